The reward check for SignUp conversions gives up too easily. If any conversion entry has an unexpected shape, the whole scan stops and the SignUp reward message is never sent. That happens when a friend or user object lacks a reward id, or when an entry or party is not an object. A reward on another party or a later entry is then missed. The same happens when the response has no success flag. The reward message should be sent whenever the server returns a conversions list. Malformed entries should be skipped, so developers reliably learn whether a signup earned a reward.

Right now handleResponse reads the whole body inside one try block and ignores any exception. It calls getBoolean("success") first, then getJSONArray("conversions"), and then walks the array. For each entry it checks "friend" and then "user" with has(), get(...).equals(null), getJSONObject(...) and get("rewarddtlid"). Any one of these calls can throw a JSONException. When that happens control jumps straight to the empty catch. The loop stops, hasReward stays false, and the SignUp notification inside the same block is never reached. Only the final "Conversion event successful." or "Conversion event failed." notification fires.

The causes are ordinary server variations, not corrupt data. A friend object without a rewarddtlid key makes get("rewarddtlid") throw. That aborts the check before the user side of the same entry is even looked at. A party sent as a string, or an array element that is not an object, makes getJSONObject throw. A missing "success" key throws before the conversions are read at all, so the reward outcome is lost even when the list is there. In every case the SignUp listener gets nothing, instead of the "Hurray" or "Sorry" message the comment promises.

Take a SignUp request answered with success true and one conversion. Its friend holds only a name and its user holds rewarddtlid 12. Today the friend check throws and the SignUp message is skipped. The listener sees only "Conversion event successful.". With the new code the friend side counts as no reward and the user side as a reward. The listener first gets true with "Hurray..! You will receive the reward shortly.", then the successful conversion status. Now take a body with an empty conversions array and no success key. Today getBoolean throws, no SignUp message is sent, and the status is "Conversion event failed.". With the new code success is false, the empty list yields no reward, and the listener gets the "Sorry..!" message followed by the failed status. This second case also changes what callers receive, as the first one does. The reward message now depends only on the conversions list being present, not on the success flag parsing.

I want the lenient org.json accessors: optBoolean, optJSONArray, optJSONObject and opt. Each returns a fallback instead of throwing. optJSONObject returns null both for a missing key and for JSONObject.NULL, because NULL is not a JSONObject instance. That covers the explicit JSON-null test the current code does with equals(null). For the rewarddtlid value itself I still need the equals(null) trick, since opt returns JSONObject.NULL for an explicit null and that must not count as a reward. I keep the comment explaining it and move it next to that test.

An alternative is to keep the strict getters and wrap each entry in its own try/catch. That would spread exception handling through the loop and still tie the user check to the friend check inside one condition. Pulling the check into two small static helpers keeps handleResponse readable. containsReward scans the array. hasRewardId looks at one party of one entry. The "one non-null id on friend or user is enough" rule then sits in one line that reads like the rule.

I keep the outer try/catch. The SignUp lookup and the first listener call stay inside it, just as now. A listener that throws from the reward notification therefore still does not stop the final status notification. I also keep the rule that the reward message goes out only when the server actually sent a conversions array. A response with no list, or a null body, gives no basis for saying "Sorry", so those cases still produce only the status notification, as they do today.

The SignUp test moves into a small isSignUpEvent helper. It uses optString with a null fallback and a case-insensitive comparison against "SignUp", so the case rules match the current equalsIgnoreCase. Today a missing requestParams would raise a NullPointerException that the catch swallows. The helper checks for null explicitly so that case still simply means "not a SignUp".

Nothing else moves. The queued-request removal still runs before parsing, and handleError is untouched. The constructor and the three-argument notifyConversionResult calls keep their shape. The construction sites in 003_cyveria pass a Context and a JSONObject, and they keep compiling. The texts of all messages stay the same.

A test should pin down three things. First, a reward found on the user side when the friend side of the same entry lacks a reward id, and a reward found on a later entry after a malformed earlier one. Second, explicit JSON nulls for friend, user and rewarddtlid counting as no reward. Third, the SignUp message still arriving when "success" is absent but "conversions" is present, and staying absent when "conversions" is missing. Non-SignUp events should still receive exactly one notification.

@@ -21,6 +21,7 @@
 
         boolean success = false, hasReward = false;
         JSONObject jsonObject = response.json;
+        JSONArray conversions = null;
 
         // A request replayed from the queue is removed from storage as soon as any response
         // arrives, before the body is parsed.
@@ -30,29 +31,17 @@
         }
 
         try {
-            success = jsonObject.getBoolean("success");
-
-            JSONArray jsonArray = jsonObject.getJSONArray("conversions");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject conversion = jsonArray.getJSONObject(i);
-
-                // In org.json, JSONObject.NULL.equals(null) is true, so these tests skip JSON
-                // nulls. One non-null rewarddtlid on friend or user is enough to count a reward.
-                if ((conversion.has("friend") && !conversion.get("friend").equals(null) && !conversion.getJSONObject("friend").get("rewarddtlid").equals(null)) ||
-                        (conversion.has("user") && !conversion.get("user").equals(null) && !conversion.getJSONObject("user").get("rewarddtlid").equals(null))) {
-
-                    hasReward = true;
-                    break;
-
-                }
+            if(jsonObject != null) {
+                success = jsonObject.optBoolean("success", false);
+                conversions = jsonObject.optJSONArray("conversions");
             }
 
-            // Display a message to the developer only in the case of signup event
+            // Display a message to the developer only in the case of signup event, and only when
+            // the server sent the conversions list to judge the reward by.
             // If there's a reward, show the success message. If no rewards, show failure message
 
-            if(requestParams.has("eventName") && requestParams.getString("eventName").equalsIgnoreCase("SignUp")) {
+            if(conversions != null && isSignUpEvent()) {
+                hasReward = containsReward(conversions);
                 // For a SignUp event the listener receives two results: this reward message, then
                 // the general conversion status below.
                 cyveRia.notifyConversionResult(hasReward, hasReward ? "Hurray..! You will receive the reward shortly."
@@ -63,6 +52,43 @@
 
         // Report the conversion status
         cyveRia.notifyConversionResult(success, success ? "Conversion event successful." : "Conversion event failed.", null);
+    }
+
+    /**
+     * Returns true when at least one conversion carries a reward for the friend or the user.
+     * Entries that are not objects, or parties without a reward id, are skipped instead of
+     * ending the scan.
+     */
+    private static boolean containsReward(JSONArray conversions) {
+
+        for (int i = 0; i < conversions.length(); i++) {
+
+            JSONObject conversion = conversions.optJSONObject(i);
+            if(conversion == null)
+                continue;
+
+            // One non-null rewarddtlid on friend or user is enough to count a reward.
+            if(hasRewardId(conversion, "friend") || hasRewardId(conversion, "user"))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasRewardId(JSONObject conversion, String party) {
+
+        // optJSONObject gives null for a missing key, a JSON null or a non-object value.
+        JSONObject details = conversion.optJSONObject(party);
+        if(details == null)
+            return false;
+
+        // In org.json, JSONObject.NULL.equals(null) is true, so this test skips JSON nulls.
+        Object rewardId = details.opt("rewarddtlid");
+        return rewardId != null && !rewardId.equals(null);
+    }
+
+    private boolean isSignUpEvent() {
+        return requestParams != null && "SignUp".equalsIgnoreCase(requestParams.optString("eventName", null));
     }
 
     @Override
